The tests for the AppMetrics package check stopped traces too loosely. An entry tagged with a longer component name that merely begins with the expected one still passes, and after a refused second name only the number of entries is checked, not which trace stopped or under which name. No test stops both traces in one run, and none covers a view update that carries no component name. Make every test state exactly which traces stopped, under which names and in which order, cover the missing cases, and give the null and second-name refusals separate tests. Keep every existing check.

These tests read the trace entries through traceLogs() and judge them piece by piece. The marker test asks for one entry, a prefix of "trace js_tti duration=" and the text componentName=Home somewhere in it. The module test does the same for js_tti_interaction and Feed. The refusal test looks only at the number of entries, zero after the null name and one after the second name. So each test carries its own idea of what a stopped trace looks like, and they are not equally strict.

The first weakness is the attribute check. Suppose the entry reads "trace js_tti duration=12 {componentName=HomeFeed}". Under the present assertions the size is 1, the prefix matches, and the text contains componentName=Home, so the test accepts a wrong name. The comment in that test already says that the map prints as {componentName=Home}, so the braces are known to be there. Looking for the name with both braces rejects HomeFeed, because a closing brace has to follow Home directly, and it also rejects a map holding any attribute besides the name.

The second weakness sits in the refusal test. After the marker takes Home and refuses Feed, the test wants one entry and the marker's componentName to be Home. If the single entry were for js_tti_interaction, or were tagged Feed, both of those checks would still hold. The comment there claims that the second name did not replace the first, yet that is verified only on the view and not in what was logged, which is the thing the metric depends on.

I could tighten each place by hand, but then the prefix, the braces and the count would be written out again in each test, and the next case would be free to forget one of them. I prefer one assertion that takes the full list of expected stops as pairs of trace name and component name. It compares the number of entries first, then walks the pairs and the entries together. An empty list means that nothing stopped, which replaces the bare zero count without weakening it.

Comparing the size before pairing matters, because zip silently drops whatever is left over on the longer side. Without that comparison, expecting nothing would pass whatever was logged. I also give the size check the whole list of entries as its message, since a bare expected 1 but was 2 does not say which extra trace stopped. The per-entry checks keep the entry itself as their message, as they do now.

I leave the duration value alone. It depends on the clock and the tests have no say in it, so the prefix stops at the equals sign as it does today. The space after the trace name in that prefix is also what separates the two traces: an entry for js_tti_interaction does not start with "trace js_tti duration=", so it cannot pass for js_tti even though one name begins with the other.

With that in place, the missing case of both traces in one run is cheap to write. I let JS report Feed through the module first and then name a marker Home, and expect js_tti_interaction with Feed followed by js_tti with Home. That is the less obvious order, and it shows that the interaction trace does not wait for the marker and that neither name leaks into the other entry. The order check assumes that traceLogs() returns entries oldest first, which is probably so as it reads the log, but it still has to be confirmed.

The other gap is an update that does not mention the name at all. React passes on only the props that changed, so a marker can well be updated without componentName. The prop updater goes through the entries of the map it is given, so an empty map should never reach the marker's setter. I want this pinned on both sides of naming: before a name is set nothing may stop, and after Home is set a further empty update must leave one js_tti entry for Home and the marker's name intact. If the absent prop were ever treated as null, the test would fail on the refusal.

To send such an update I need the prop path without the fixed key. At present setComponentName builds the map and calls the updater in one expression. I split off the part that takes any JavaOnlyMap and let setComponentName pass its single pair to it. The manager lookup, the marker and the ReactStylesDiffMap wrapping are the same as before, so the wrapped exceptions that the refusal cases depend on arrive in the same way.

The refusal test is really two tests sharing a method. If the null half fails, the second-name half never runs, and the long method name has to describe both. I separate them, but one thing must not get lost: today the Home marker comes after the null refusal in the same run, so it also shows that the trace is still running by then. I therefore keep naming another marker Home after the refusal and expect the js_tti entry, which makes that property explicit and not a side effect of the order of the steps.

The second-name test then starts from its own fresh marker. With Home followed by Feed it still expects an IllegalStateException at the root and still reads Home from the marker. What changes is the entry: the present check gives 1 for any single entry, while the new one demands that it starts with "trace js_tti duration=" and contains {componentName=Home}. An entry tagged Feed would now be caught.

I considered asserting that a marker which has refused null accepts a proper name afterwards, but nothing in these tests says that this is promised, so I leave it open and use another marker there. The header comment says that each test counts its own traces, which would undersell the new checks, so it needs to say that name and order are checked too. No import is needed, since pairs and zip come from the standard library and the rest is already in use here.

@@ -4,7 +4,8 @@
  * AppMetrics module's onAppFinishedInteractionStart stops js_tti_interaction; each stop logs the
  * name as an attribute. Views and props go through React Native's own view manager and prop
  * updater, so errors from a prop arrive wrapped in JSApplicationIllegalArgumentException. The logs
- * are cleared after startup, so each test counts only the traces it stops itself.
+ * are cleared after startup, so each test sees only the traces it stops itself and checks all of
+ * them: which trace stopped, under which name and in which order.
  */
 package com.alremex.appmetrics
 
@@ -46,13 +47,21 @@
     fun aRenderedMarkerStopsTheTtiTraceWithItsComponentName() {
         setComponentName(createMarker(), "Home")
 
-        // Exactly one entry means that setting the name stops js_tti only and leaves the
-        // interaction trace running.
-        assertEquals(1, traceLogs().size)
-        assertTrue(traceLogs()[0], traceLogs()[0].startsWith("trace js_tti duration="))
-        // The attribute map prints as {componentName=Home}, so the pair shows up as key=value
-        // inside the log line.
-        assertTrue(traceLogs()[0], traceLogs()[0].contains("componentName=Home"))
+        // The only entry is js_tti: setting the name leaves the interaction trace running.
+        assertStoppedTraces("js_tti" to "Home")
+    }
+
+    @Test
+    fun anUpdateWithoutAComponentNameLeavesTheMarkerAndTheTraceAlone() {
+        val marker = createMarker()
+        // React sends only the props that changed, so an update may lack the name.
+        updateProps(marker, JavaOnlyMap.of())
+        assertStoppedTraces()
+
+        setComponentName(marker, "Home")
+        updateProps(marker, JavaOnlyMap.of())
+        assertStoppedTraces("js_tti" to "Home")
+        assertEquals("Home", marker.componentName)
     }
 
     @Test
@@ -63,22 +72,35 @@
         // that name.
         callFromJs(module, "onAppFinishedInteractionStart", "Feed")
 
-        assertEquals(1, traceLogs().size)
-        assertTrue(traceLogs()[0], traceLogs()[0].startsWith("trace js_tti_interaction duration="))
-        assertTrue(traceLogs()[0], traceLogs()[0].contains("componentName=Feed"))
+        assertStoppedTraces("js_tti_interaction" to "Feed")
     }
 
     @Test
-    fun theMarkerRefusesANullAndASecondComponentNameWithoutStoppingTheTraceAgain() {
+    fun bothTracesStopUnderTheirOwnNames() {
+        val module = AppMetricsPackage().createNativeModules(reactContext).single()
+        // The interaction goes first to show that it does not wait for the marker.
+        callFromJs(module, "onAppFinishedInteractionStart", "Feed")
+        setComponentName(createMarker(), "Home")
+
+        assertStoppedTraces("js_tti_interaction" to "Feed", "js_tti" to "Home")
+    }
+
+    @Test
+    fun theMarkerRefusesANullComponentNameAndLeavesTheTraceRunning() {
         val nullError = assertThrows(JSApplicationIllegalArgumentException::class.java) {
             setComponentName(createMarker(), null)
         }
         // The updater wraps what the marker threw, so the root cause shows the marker's own
         // exception for a null name.
         assertEquals(IllegalArgumentException::class.java, rootCause(nullError).javaClass)
-        // A refused name stops no trace.
-        assertEquals(0, traceLogs().size)
+        // A refused name stops no trace, so another marker can still stop it.
+        assertStoppedTraces()
+        setComponentName(createMarker(), "Home")
+        assertStoppedTraces("js_tti" to "Home")
+    }
 
+    @Test
+    fun theMarkerRefusesASecondComponentNameAndKeepsTheFirst() {
         val marker = createMarker()
         setComponentName(marker, "Home")
         val secondError = assertThrows(JSApplicationIllegalArgumentException::class.java) {
@@ -87,7 +109,7 @@
         assertEquals(IllegalStateException::class.java, rootCause(secondError).javaClass)
         // Still one entry: the second name neither stopped the trace again nor replaced the first
         // name.
-        assertEquals(1, traceLogs().size)
+        assertStoppedTraces("js_tti" to "Home")
         assertEquals("Home", marker.componentName)
     }
 
@@ -104,9 +126,26 @@
 
     /** Sets the prop as React Native's UI manager does when React updates the view. */
     private fun setComponentName(marker: AppMetricsMarker, componentName: String?) =
-        ViewManagerPropertyUpdater.updateProps(
-            markerManager(), marker, ReactStylesDiffMap(JavaOnlyMap.of("componentName", componentName))
-        )
+        updateProps(marker, JavaOnlyMap.of("componentName", componentName))
+
+    /** Passes the props through React Native's prop updater; a prop missing from them is not set. */
+    private fun updateProps(marker: AppMetricsMarker, props: JavaOnlyMap) =
+        ViewManagerPropertyUpdater.updateProps(markerManager(), marker, ReactStylesDiffMap(props))
+
+    /**
+     * Checks that exactly the expected traces have stopped, in that order. Each pair holds a trace
+     * name and the component name it is tagged with; no pairs means that no trace has stopped.
+     */
+    private fun assertStoppedTraces(vararg expected: Pair<String, String>) {
+        val logs = traceLogs()
+        assertEquals(logs.toString(), expected.size, logs.size)
+        for ((trace, log) in expected.zip(logs)) {
+            val (traceName, componentName) = trace
+            assertTrue(log, log.startsWith("trace $traceName duration="))
+            // The attribute map prints with braces, which keep a longer name from matching.
+            assertTrue(log, log.contains("{componentName=$componentName}"))
+        }
+    }
 
     /**
      * Follows the cause links down to the innermost throwable, however many layers of wrapping the
